Setting the precipitation state from text is too strict and too forgiving at once. Only the exact localized rain text counts as rain. Anything else silently becomes dry: different capitalisation, a trailing blank, the number "1", or plain garbage. A typo can therefore flip rain to dry without any sign. Text input should recognise both display texts regardless of case and surrounding blanks, and accept the numbers 0 and 1. Unrecognised text should leave the state alone, as out-of-range numbers already do. Callers also need a way to check a text before using it and to create an object from text.

Today `setValue(String)` is one line. It compares the argument with `VALUE_RAIN_TXT` using `equals`. On a match it passes `VALUE_RAIN` to `setValue(int)`; in every other case it passes `VALUE_DRY`. The dry text is never looked at. Dry is simply the fallback for everything that is not exactly the rain string. `setValue(int)`, by contrast, ignores values outside `MIN_VALUE`..`MAX_VALUE` and keeps the previous value. So the two setters handle bad input in opposite ways: the numeric one refuses it, and the text one turns it into a valid but probably wrong state.

The cause is that the text path has no notion of "unrecognised". Suppose the object holds rain (1) and someone calls `setValue("1")`. The argument differs from the rain text, so the value becomes 0. The same happens for the rain text with a trailing blank, or with different capitalisation. A misspelt dry text also lands on dry, but only by accident. The spinner set up in `configureSpinner` offers exactly the two entries of `PRECIPITATION_TEXTS`, so input from that path is always exact. Text coming from elsewhere, probably configuration or hand-typed values, gets no such help.

What I want is a single parser that maps text to a value or reports that it does not know the text. I'll make it a private static helper that returns the value, or -1 for unknown text. It trims the input and loops from `MIN_VALUE` to `MAX_VALUE`. For each index it compares against `PRECIPITATION_TEXTS[i]` with `equalsIgnoreCase`, and against `String.valueOf(i)` for the numeric form. This leans on the existing rule, already stated in the comment above `PRECIPITATION_TEXTS`, that the array order matches `VALUE_DRY = 0` and `VALUE_RAIN = 1`. The loop index is therefore the value itself, and no second table is needed. I also trim the display texts before comparing, in case a bundle entry carries stray blanks.

I could have widened the single comparison in `setValue(String)` to `trim().equalsIgnoreCase(...)` and stopped there. That would still send every unknown text to dry, which is the silent flip I want to remove. A switch or chain of ifs on the two texts would work too, but it would duplicate what the array already holds. The loop keeps working if another state is ever added at the end of the array with a matching `MAX_VALUE`.

The new `setValue(String)` calls the parser and only delegates to `setValue(int)` when the result is not negative. Unknown text is then ignored exactly like an out-of-range integer, and the range check stays in one place. The comment inside the method currently says any other text sets dry, which becomes false, so I rewrite it. The German Javadoc above it talks about mapping the value to text, which never described this setter well; I reword it to say what is recognised.

Null needs a decision. Today `setValue(null)` throws `NullPointerException` from `newval.equals`. The task does not ask to change that, so the parser calls `text.trim()` directly and throws the same exception for null, and the comment keeps saying so. The public check method is new and has no existing contract. Returning false for null is the friendlier choice there, so it tests for null before calling the parser. That lets callers validate input, for example before storing something read from a file, without touching the object.

A constructor taking text simply calls `setValue(String)`. Since `value` starts at 0, unknown text produces a dry object, which matches the no-argument constructor. Callers only pass int today, as in `new PDPrecipitation(tele1.getIN_UNIVERSAL_Data(0))`, and that call is not affected. A literal `null` argument would select the text constructor and throw `NullPointerException`, but `new PDPrecipitation(null)` cannot compile against an int parameter today anyway, so nothing breaks. `getValue`, `getDataAsString`, `equals` and the int constructor stay as they are. I will update the class comment to mention the accepted text forms.

Some worked cases, assuming the object currently holds rain (1). Exact rain text: before 1, after 1. The rain text with a trailing blank: before 0, after 1. "1": before 0, after 1. "0": before 0, after 0. The exact dry text: before 0, after 0. A misspelt dry text: before 0, after 1, because the previous value stays. Starting from dry (0), garbage text gives 0 both before and after.

A test should pin down both display texts in exact form, in changed case and with surrounding blanks. It should check "0" and "1", and confirm that unknown text keeps the value from either starting state. It should cover `setValue(null)` still throwing `NullPointerException`, the check method returning false for null and for garbage, and the text constructor yielding dry for unknown text. It should also confirm that `getDataAsString` after a text set returns the matching entry of `PRECIPITATION_TEXTS`.

@@ -6,7 +6,9 @@
 import javax.swing.SpinnerListModel;
 
 /**
- * Class for In/Out Universal Data as state (VALUE_DRY_TXT/VALUE_RAIN_TXT)
+ * Class for In/Out Universal Data as state (VALUE_DRY_TXT/VALUE_RAIN_TXT).
+ * As text the state accepts both display texts (case and surrounding blanks are ignored) and the
+ * numbers "0" and "1".
  */
 public class PDPrecipitation extends ProcessData {
 
@@ -28,6 +30,29 @@
     private static final String PRECIPITATION_TEXTS[] = {VALUE_DRY_TXT, VALUE_RAIN_TXT};
 
     /**
+     * Ermittelt den Wert zu einem Text. Erkannt werden die Anzeigetexte ohne Beachtung von
+     * Gross-/Kleinschreibung und umgebenden Leerzeichen sowie die Zahlen "0" und "1".
+     * Liefert -1, wenn der Text nicht erkannt wird. A null argument throws NullPointerException.
+     */
+    private static int parseText(String text) {
+        String trimmed = text.trim();
+        for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
+            if (trimmed.equalsIgnoreCase(PRECIPITATION_TEXTS[i].trim())
+                    || trimmed.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prüft, ob der Text als Niederschlagszustand erkannt wird. Liefert false für null.
+     */
+    public static boolean isKnownText(String text) {
+        return text != null && parseText(text) >= 0;
+    }
+
+    /**
      * Konstruktor ohne Parameter
      */
     public PDPrecipitation() {
@@ -41,6 +66,14 @@
         // Stored without the range check of setValue. getDataAsString indexes PRECIPITATION_TEXTS
         // with this value, so only 0 or 1 can be displayed.
         value = init;
+    }
+
+    /**
+     * Konstruktor mit Text. Der Text wird wie bei setValue(String) ausgewertet; ein unbekannter
+     * Text ergibt "trocken".
+     */
+    public PDPrecipitation(String init) {
+        setValue(init);
     }
 
     /**
@@ -61,12 +94,16 @@
     }
 
     /**
-     * Klasse stellt den aktuellen Wert auch als Text zur Verfügung. Der
-     * entsprechende Wert wird auf einen darstellbaren Text gemappt.
+     * Setzt den aktuellen Wert aus einem Text. Erkannt werden die Anzeigetexte
+     * (ohne Beachtung von Gross-/Kleinschreibung und Leerzeichen) sowie "0" und "1".
      */
     public final void setValue(String newval) {
-        // Any text other than the rain text sets dry. A null argument throws NullPointerException.
-        setValue(newval.equals(PDPrecipitation.VALUE_RAIN_TXT) ? VALUE_RAIN : VALUE_DRY);
+        // Unrecognised text is ignored and the previous value stays, like out-of-range numbers in
+        // setValue(int). A null argument throws NullPointerException.
+        int parsed = parseText(newval);
+        if (parsed >= 0) {
+            setValue(parsed);
+        }
     }
 
     @Override
